The two dots under the book's introduction images only show which page is visible. Tapping one does nothing: each dot has a click listener with an empty body. A reader who sees two dots naturally expects to tap the second one to reach the second image. Today the only way there is to swipe. Tapping a dot should slide the pager to that dot's page, and the dots should light up correctly afterwards. Tapping the dot of the page already shown should change nothing. Swiping must keep working exactly as it does now.

The indicator is built in initFragment. A loop runs twice and creates a 13 by 13 pixel Button for each page. Each button gets the main_navi_off background and an OnClickListener whose onClick is empty. The button is added to navi_dot and to navi_layout. After the loop, dot 0 is switched to main_navi_on. The pager's page change listener keeps the dots in step. It holds a private pre_position that starts at 0. In onPageSelected it dims navi_dot.get(pre_position), lights navi_dot.get(arg0), and remembers arg0. So the dots react to swipes, but the dots themselves are inert. The empty listener looks like a slot that was always meant to be filled.

What I want is for a dot tap to move the pager to that dot's page with the normal slide, and for the lit dot to follow. The pager already reports every page change through onPageSelected. So the cleanest route is to let the tap only ask the pager to change page and to keep lighting the dots in a single place. If the click handler also set backgrounds itself, there would be two paths updating the same dots. The pre_position bookkeeping could then drift from what is on screen.

That leads me to rethink pre_position. It is correct only as long as every page change goes through onPageSelected exactly once, in order. It also indexes navi_dot directly with the incoming position. If the adapter's count and the dot count ever disagreed, that would throw. I would rather have a small updateNaviDots(position) method that walks navi_dot and sets main_navi_on on the entry whose index equals position and main_navi_off on every other one. It needs no memory of the previous dot, so the pre_position field and its comment go away. onPageSelected becomes a single call, updateNaviDots(arg0). The line that lit dot 0 at the end of initFragment becomes updateNaviDots(pager.getCurrentItem()). Right after setAdapter on a fresh pager that is 0, so the first dot still starts lit as before. A position with no dot now simply lights nothing instead of failing.

For the tap itself, the loop variable i cannot be captured by the anonymous listener, so I copy it into a final int page inside the loop. The listener calls a new private showIntroducePage(page). That method returns without doing anything if the position is below 0 or not below the adapter's getCount(). Otherwise it calls pager.setCurrentItem(position, true) when the position differs from pager.getCurrentItem(). The bounds check costs nothing and keeps the method safe to call from elsewhere later. The equality check skips a pointless call when the reader taps the dot that is already lit.

I also considered having the click handler call onPageSelected-like logic directly and then setCurrentItem with smooth scrolling off. That would make the dot jump immediately while the page snaps without animation. It feels worse than a swipe and duplicates the update path. With smoothScroll true, ViewPager dispatches onPageSelected as soon as the target page is chosen. The lit dot therefore moves at the start of the slide, the same moment it moves when the finger lifts at the end of a swipe.

Take the first example. The pager is on page 0, so dot 0 is on and dot 1 is off. The reader taps dot 1. Today nothing happens: the listener body is empty and both backgrounds stay as they were. With the new lines, showIntroducePage(1) passes the bounds check because 1 is below getCount(), which returns 2. It then calls setCurrentItem(1, true), since the current item is 0. The pager slides to the second image, onPageSelected(1) fires, and updateNaviDots(1) dims dot 0 and lights dot 1.

In the second example the pager is on page 0 and the reader taps dot 0. Today nothing happens. With the change, showIntroducePage(0) sees that the current item already equals 0 and returns. The pager does not move, no onPageSelected fires, and dot 0 stays lit. Swiping from page 1 back to page 0 still ends in onPageSelected(0), and updateNaviDots(0) lights dot 0 and dims dot 1, the same visible result as the old two-line update.

Some comments become false and need fixing. The one above setOnPageChangeListener says only two dots change per switch, the previously lit one and the new one. Now every dot is set from the new position, and the note should say taps and swipes both arrive there. The comment above the loop says the count of 2 must equal getCount because onPageSelected indexes navi_dot by position. The counts should still agree so that every page has a dot and every dot a page. The failure mode, though, is now a dot that never lights or a tap that is ignored, not an exception, so I reword it. The comment "Starts at 0 to match dot 0" disappears with the field. The comment before the final dot lighting now describes lighting the dot of the current page.

There is a layout trade-off I am leaving alone. The dots are 13 by 13 raw pixels, so they are small targets. Enlarging them or adding a touch delegate would change how the indicator looks, which is a separate decision. The dots keep their size and their 10-pixel right margin.

A test on a device or with Robolectric should cover four things. Performing a click on navi_dot.get(1) while on page 0 should leave pager.getCurrentItem() at 1, with dot 1 on and dot 0 off. Clicking the dot of the current page should leave the item unchanged. A programmatic setCurrentItem, standing in for a swipe, should still move the lit dot. Right after creation, only dot 0 should be lit.

@@ -211,10 +211,9 @@
 
 	private void initFragment() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
-		// Only two dots change per page switch: the previously lit one and the newly selected one.
+		// Every page switch, whether by a swipe or by tapping a dot, relights the dots from the
+		// newly selected position.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 to match dot 0, which is lit at the end of initFragment.
-			private int pre_position = 0;
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -228,9 +227,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {				
-				navi_dot.get(pre_position).setBackgroundResource(R.drawable.main_navi_off);
-				navi_dot.get(arg0).setBackgroundResource(R.drawable.main_navi_on);				
-				pre_position = arg0;				
+				updateNaviDots(arg0);
 			}
 		});		
 
@@ -243,8 +240,8 @@
 		navi_layout.removeAllViews();
 		navi_dot.clear();
 
-		// The count of 2 must equal getCount, since onPageSelected indexes navi_dot by page
-		// position.
+		// The count of 2 must equal getCount, so that every page has a dot to light and every
+		// dot has a page to move to when tapped.
 		for(int i=0; i<2; i++)
 		{	Button navi = new Button(this);
 		// The size is 13 by 13 in pixels, because LayoutParams take raw pixels.
@@ -259,10 +256,13 @@
 		navi.setLayoutParams(new LinearLayout.LayoutParams(params));
 
 		navi.setBackgroundResource(R.drawable.main_navi_off);
+		// Tapping a dot moves the pager to that dot's page; onPageSelected then relights the dots.
+		final int page = i;
 		navi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {	
+				showIntroducePage(page);
 			}
 		});
 		
@@ -270,8 +270,30 @@
 		navi_layout.addView(navi);		
 		}
 
-		// The first page is shown initially, so its dot starts lit.
-		navi_dot.get(0).setBackgroundResource(R.drawable.main_navi_on);		
+		// Light the dot of the page the pager shows now, which is the first page on a fresh start.
+		updateNaviDots(pager.getCurrentItem());
+	}
+
+	/**
+	 * Slides the pager to the given page. A position outside the pager's pages, or the page
+	 * already shown, leaves the pager as it is.
+	 */
+	private void showIntroducePage(int position) {
+		if(position < 0 || position >= pager.getAdapter().getCount())
+			return;
+		if(pager.getCurrentItem() != position)
+			pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Lights the dot at position and dims all others, so the indicator never depends on which
+	 * dot was lit before.
+	 */
+	private void updateNaviDots(int position) {
+		for(int i=0; i<navi_dot.size(); i++){
+			navi_dot.get(i).setBackgroundResource(i == position ?
+					R.drawable.main_navi_on : R.drawable.main_navi_off);
+		}
 	}
 
 	/**
